While the expansion files download and while they are checked, the progress screen shows only percentages. The download service reports an estimated time left, and the verification task works one out for the file it is checking. Neither estimate ever reaches the screen. The verification estimate is also unreliable. It starts from the compressed sizes of all entries, but counts down with the uncompressed bytes actually read. It also skips any chunk that was read too quickly to time. Please show a sensible remaining time next to the download and verification percentages, and hide it whenever no meaningful estimate exists.

Today the download callback and the verification progress callback turn a DownloadProgressInfo into a percentage and nothing else. onDownloadProgress passes only mOverallProgress and mOverallTotal to getProgressString. onVerifyProgress does the same for entry counts. The verification loop already does real work for an estimate. It keeps a smoothed speed in averageVerifySpeedHelper, counts TotalBytesRemaining down, and divides one by the other into timeRemaining. That value goes into the DownloadProgressInfo it publishes, and then it is dropped. So the data exists; only the display is missing.

Before showing that number I have to make it trustworthy, and as written it is not. TotalBytesRemaining starts at the sum of entry.mCompressedLength over all entries. The loop, however, reads entry.mUncompressedLength bytes for each entry that has a CRC and subtracts itemsRead. For deflated entries the uncompressed bytes outnumber the compressed ones. The counter therefore drops below zero partway through, and the estimate becomes negative. The starting sum also includes entries with mCRC32 equal to -1, and the loop never reads those.

The second flaw is where the subtraction sits. TotalBytesRemaining -= itemsRead is inside the timePassed > 0 branch. Any chunk read within the same millisecond as the previous one is never subtracted. The comment there says such chunks leave the average unchanged, which is right for the speed. It is wrong for the byte count, which should drop for every chunk read.

So I change the per-file sum to add entry.mUncompressedLength only for entries whose mCRC32 is not -1. That is exactly what the CRC loop consumes. I also move the subtraction out next to length -= itemsRead, so it runs for every chunk. Once the sum covers exactly what is read, and every read is subtracted, the counter ends at zero and never goes below it. That is why I add no clamp. The speed smoothing and the guard against dividing by zero stay as they are. When timePassed is zero, averageVerifySpeedHelper is not updated and nothing is published. When something is published, the speed is positive.

For the display I keep the three-argument getProgressString, because verifyObb(), unpack(), the null branches and onUnpackProgress all call it. It now delegates to a five-argument overload, passing -1 for both times, so those screens look exactly as before. The new overload takes one remaining time per line: downloadTimeRemaining and verifyTimeRemaining. The suffix then sits after the percentage of the phase that is actually running. onDownloadProgress passes progress.mTimeRemaining for the download line. onVerifyProgress passes it for the verify line. Passing a single time and guessing which line it belongs to from the percentages would be fragile. For example, verification legitimately shows download at 100 and verify at 0.

The time is shown as a bare " (m:ss)" or " (h:mm:ss)" after the percent sign, with no words. The other lines come from AppVars.getString, which is probably localized, so a language-neutral suffix avoids needing a new text resource for every language. I build the digits by concatenation, as the rest of the file builds its strings. That needs no formatting call and no new import.

Rounding is up to whole seconds, so a last fraction of a second shows as 0:01 rather than 0:00. The formatter returns an empty string for zero or negative values. It also returns an empty string for anything of 24 hours or more. The service's estimate probably comes from a byte count divided by a smoothed speed, so in its first moments it may be zero or absurdly large. Hiding it then is better than flashing a meaningless time. The -1 that the delegating overload passes falls under the same rule.

Some concrete values. A mTimeRemaining of 125400 gives totalSeconds 126399 / 1000 = 126, so the line reads the verifying label, then "40% (2:06)". A value of 3725000 gives 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so " (1:02:05)". A value of 0 or -1 adds nothing, so the line is identical to today's.

On the counter itself, take an OBB of one CRC-checked entry, 600000 bytes uncompressed and 200000 compressed. Today TotalBytesRemaining starts at 200000. After the first timed chunk of 262144 bytes it is already -62144, so the estimate shown would be negative. With the change it starts at 600000 and reaches 337856, 75712 and finally 0 after the chunks of 262144, 262144 and 75712 bytes. That holds even if one of those chunks took no measurable time.

The estimate still covers only the OBB currently being checked, because the speed and the byte count are set up per file inside the second pass. I leave it that way, since the entries are only opened there. A test should pin down the formatter at 0, -1, 999, 1000, 125400, 3725000 and 24 hours. It should also check that a file whose entries are all stored ends the loop with TotalBytesRemaining at exactly zero. Finally, a test should confirm that the three-argument getProgressString output is unchanged.

@@ -346,17 +346,20 @@
 		                            ZipResourceFile zrf = new ZipResourceFile(fileName);	                            
 		                            ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
 	
-									long totalCompressedLength = 0;
+									long totalUncompressedLength = 0;
 		                            /**
-		                             * First calculate the total compressed length
+		                             * First calculate how many bytes the CRC loop below will read
 		                             */
 		                            for (ZipResourceFile.ZipEntryRO entry: entries) {
 										// Only feeds the remaining-bytes count used for the time
-										// estimate; progress itself counts entries.
-										totalCompressedLength += entry.mCompressedLength;
+										// estimate; progress itself counts entries. Entries without
+										// a stored CRC are never read, so they do not count.
+										if (-1 != entry.mCRC32) {
+											totalUncompressedLength += entry.mUncompressedLength;
+										}
 		                            }
 		                            float averageVerifySpeedHelper = 0;
-		                            long TotalBytesRemaining = totalCompressedLength;
+		                            long TotalBytesRemaining = totalUncompressedLength;
 		                            long timeRemaining;
 	
 		                            /**
@@ -395,6 +398,9 @@
 		                                        	dis.readFully(buf, 0, itemsRead);
 		                                        	crc.update(buf, 0, itemsRead);
 		                                        	length -= itemsRead;
+		                                        	// Counted for every chunk, also the ones too fast to
+		                                        	// time, so the remaining bytes reach zero at the end.
+		                                        	TotalBytesRemaining -= itemsRead;
 		                                        
 		                                        	currentTime = SystemClock.uptimeMillis();
 		                                        	timePassed = currentTime - startTime;
@@ -415,7 +421,6 @@
 		                                        		} else {
 		                                        			averageVerifySpeedHelper = currentSpeedSample;
 		                                        		}
-		                                        		TotalBytesRemaining -= itemsRead;
 		                                        		// Remaining bytes divided by bytes per millisecond
 		                                        		// gives the estimated time left in milliseconds.
 		                                        		timeRemaining = (long) (TotalBytesRemaining / averageVerifySpeedHelper);
@@ -895,19 +900,20 @@
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Multiplying before dividing keeps integer precision. Example: 50 MB done of 200 MB gives
 		// 5000/200 = 25%.
-		OriginNativeActivity.showObbMessage(getProgressString(progress.mOverallProgress * 100 / progress.mOverallTotal, 0, 0));
+		OriginNativeActivity.showObbMessage(getProgressString(progress.mOverallProgress * 100 / progress.mOverallTotal, 0, 0, progress.mTimeRemaining, -1));
 		Log.v(TAG, AppVars.getString(getApplicationContext(), AppVars.TextIds.ERROR_GENERIC) + Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "% " + progress.mOverallTotal / (1024 * 1024) + " MB");
 	}
 
 	/**
 	 * A null update shows verification at 0%; otherwise verification progress is done entries
-	 * times 100 divided by total entries.
+	 * times 100 divided by total entries, followed by the estimated time left for the file being
+	 * checked.
 	 */
 	private void onVerifyProgress(DownloadProgressInfo progress) {
 		if (progress == null) {
 			OriginNativeActivity.showObbMessage(getProgressString(100, 0, 0));
 		} else {
-			OriginNativeActivity.showObbMessage(getProgressString(100, progress.mOverallProgress * 100 / progress.mOverallTotal, 0));
+			OriginNativeActivity.showObbMessage(getProgressString(100, progress.mOverallProgress * 100 / progress.mOverallTotal, 0, -1, progress.mTimeRemaining));
 		}
 	}
 
@@ -924,13 +930,42 @@
 	}
 
 	/**
+	 * Same as the five-argument version, without any time estimate.
+	 */
+	private String getProgressString(long downloadProgress, long verifyProgress, long unpackProgress) {
+		return getProgressString(downloadProgress, verifyProgress, unpackProgress, -1, -1);
+	}
+
+	/**
 	 * Builds two text lines, the downloading label with its percentage and the verifying label
-	 * with its percentage, each ending in a newline.
-	 */
-	private String getProgressString(long downloadProgress, long verifyProgress, long unpackProgress) {
-		String result = AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_DOWNLOADING_FILES) + downloadProgress + "%\n";
-		result += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_VERIFYING_FILES) + verifyProgress + "%\n";
+	 * with its percentage, each ending in a newline. A remaining time in milliseconds is shown
+	 * after the percentage of its line; pass -1 to leave it out.
+	 */
+	private String getProgressString(long downloadProgress, long verifyProgress, long unpackProgress,
+			long downloadTimeRemaining, long verifyTimeRemaining) {
+		String result = AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_DOWNLOADING_FILES) + downloadProgress + "%" + formatTimeRemaining(downloadTimeRemaining) + "\n";
+		result += AppVars.getString(getApplicationContext(), AppVars.TextIds.LABEL_VERIFYING_FILES) + verifyProgress + "%" + formatTimeRemaining(verifyTimeRemaining) + "\n";
 		return result;
+	}
+
+	/**
+	 * Turns milliseconds into " (m:ss)" or " (h:mm:ss)", rounding up to whole seconds. Example:
+	 * 125400 gives " (2:06)" and 3725000 gives " (1:02:05)". Zero, negative values and values of
+	 * a day or more are no useful estimate and give an empty string.
+	 */
+	private static String formatTimeRemaining(long millis) {
+		if (millis <= 0 || millis >= 24L * 60 * 60 * 1000) {
+			return "";
+		}
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return " (" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText + ")";
+		}
+		return " (" + minutes + ":" + secondsText + ")";
 	}
 
 
